The time and image-name helpers in BBSUtils repeat themselves. Three methods each parse a timestamp and subtract it from the current time with their own copy of the same steps, a day is written as a bare 86400000L, and getDistTime subtracts larger units from smaller ones for remainders that never reach the text. getShowDistTime repeats its number-cutting expression for every unit letter, and the image check is one long chain of conditions. Please simplify this so that each rule is stated once. Every result must stay exactly as it is, including those for future, empty and unparseable input.

The root of the repetition is that isNewsNew, getDistDays and getDistTime all need the same quantity, the milliseconds between now and a parsed timestamp, and each one derives it alone. Each builds a SimpleDateFormat, takes a new Date, parses the string and subtracts the two getTime values. The only real difference is the pattern: isNewsNew and getDistTime use the one with hours, minutes and seconds, while getDistDays uses the date alone. Each method also copies its parameter into a local called date that serves no purpose.

I want one private method that takes the time string and the pattern and returns the elapsed milliseconds. It keeps the present order of steps: build the format, take the current time, then parse. The two patterns become named constants, so it is clear at each call whether the time of day counts. It still builds a fresh SimpleDateFormat on every call. Sharing a static instance looks tempting, but that class is not safe for use from several threads, and this work is about stating the rule once, not about saving objects.

That private method should declare ParseException instead of catching it. The three callers have different fallbacks: isNewsNew returns false, getDistDays keeps its initial -1, and getDistTime keeps its empty string. A catch inside the shared method would need some special number to signal failure, and every long is a possible gap, so the signal would be ambiguous. With the exception passing through, the existing catch blocks go on deciding. A null string also still fails inside the try of isNewsNew and getDistTime, because the parse call sits within it. The comment at the top of the file says each parse-based helper catches its own exceptions, so it has to say that this holds for the public ones.

In isNewsNew the whole decision is whether the gap in days is below one. Once the elapsed time comes from one call, the method can return that comparison directly. When the comparison is false, the present code falls out of the try and returns false, which is the same answer. The comment about truncation and future times still describes the expression, so it stays beside it.

Truncation is the part I must not disturb there. A gap of 86,399,000 ms divided by a day gives 0, so the item is new; 86,400,000 ms gives 1, so it is not. A timestamp two days ahead gives -2, which is below one and therefore new. All three come out the same before and after, because the division is still integer division on a long and the comparison is still against 1. Calling a future item new may look odd, but the comment records it as known, and changing it is a separate decision.

In getDistDays the empty check stays in front of the parse. An empty string returns -1 without entering the try, so no stack trace is printed for it. If I let an empty string reach the parser, the result would still be -1 but the trace would be new noise. The cast to int stays around the divided value, as it is now, so the narrowing happens at the same point.

getDistTime is the most tangled of the three. It computes days, then hours minus the hours in those days, then minutes minus the minutes in both, then seconds minus all three. Yet the chain below only prints the first unit that is above zero. If the hours branch is reached, day is not above zero, so the subtracted term contributes nothing to the number shown. The same holds for minutes and seconds. The remainders are correct but never used.

So each unit can simply be the full gap divided by that unit. Take 3,725,000 ms. Today that gives day 0, hour 1, min 2 and s 5, and the text is "1 " plus the hours-ago string. With plain division it gives day 0, hour 1, min 62 and s 3725. The chain stops at hour in both cases, so the text is identical. The method comment spells out the old min and s values, so it has to change with the arithmetic.

A gap with every unit present shows the same thing. For 90,061,000 ms the present arithmetic gives 1, 1, 1 and 1, while plain division gives 1, 25, 1501 and 90061. Both print "1 " plus the days-ago string. For a timestamp five seconds ahead, the gap is about -5000 ms: day, hour and min are 0 and s is -5 either way, so no branch matches and the string stays empty. A larger negative gap only yields zero or negative units in both forms, because Java division truncates toward zero.

The unit lengths become constants built on one another, from a second up to a day. That replaces 86400000L in all three methods as well as the products of 60 and 1000 in getDistTime. Each is a long, so the arithmetic has the same width as the present expressions, where gap is already a long.

getShowDistTime has a different kind of repetition. All four branches cut the last character off and append a string, and only the string resource differs. I let the branches choose the resource id and do the cutting and joining once afterwards. An id of 0 means no letter matched, which is safe because generated resource ids are not zero. "15M" still gives "15" directly followed by the minutes-ago string, and "15X" or an empty string still gives an empty result without an exception. I considered a table of letters, lengths and resources shared with getDistTime, but getDistTime puts a space before the text and this method does not. Parallel arrays would be harder to read than two short chains.

The image check tests four words in two cases each, eight contains calls in one expression. A list of words and a loop say the same thing and make the accepted set easy to read. Lowercasing the name first would be shorter, but it would start accepting "photo.Jpg", which is rejected today. Deriving the uppercase words with toUpperCase has its own trap, since the default locale can change how the letter i is converted. So I list all eight spellings literally. "photo.jpg" still returns true, "photo.Jpg" still returns false, and an empty or null name returns false before the loop.

No public signature changes. ReplyViewHolder uses the image check on several picture fields, and holders such as MyMessageViewHolder and UserTimelineHolder put getDistTime's text on screen, so the exact wording and spacing matter more here than the internal shape.

Tests should pin down results and not the intermediate units. For getDistTime I would cover a gap in each unit, a future time and a malformed string, with timestamps a safe margin away from a boundary because the method reads the clock itself. isNewsNew needs a recent, an old and a future time, and getDistDays needs an empty string and a malformed one, both giving -1. getShowDistTime needs all four letters, an unknown letter and null. The image check needs both accepted cases of each word and one mixed-case name.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for forum display: user display names, elapsed-time text built from timestamps or
- * from server codes, age in whole days, and a rough check for image file names. Each parse-based
- * helper catches its own exceptions and returns false, -1 or an empty string.
+ * from server codes, age in whole days, and a rough check for image file names. Each public
+ * parse-based helper catches its own exceptions and returns false, -1 or an empty string.
  */
 package com.zenbetra.BBS;
 
@@ -11,10 +11,34 @@
 import com.zenbetra.dapp.R;
 import com.zenbetra.banner.UserInfo;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class BBSUtils {
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	
+	private static final long SECOND_MILLIS = 1000L;
+	private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+	
+	private static final String[] IMAGE_WORDS = {
+		"jpg", "JPG", "png", "PNG", "gif", "GIF", "bmp", "BMP"
+	};
+	
+	/**
+	 * Milliseconds from the given time until now, negative for a future time. A parse failure is
+	 * thrown, so that each caller can give its own fallback result.
+	 */
+	private static long getElapsedMillis(String time, String pattern) throws ParseException {
+		SimpleDateFormat f = new SimpleDateFormat(pattern);
+		Date nowdate = new Date();
+		Date createddate = f.parse(time);
+		return nowdate.getTime() - createddate.getTime();
+	}
+	
 	/**
 	 * A non-empty nickname is shown first, with the formatted username in parentheses, for example
 	 * "nick(user)". An empty nickname gives the formatted username alone.
@@ -31,18 +55,10 @@
 	 * Parses the time in the device's default time zone. An unparseable string gives false.
 	 */
 	public static boolean isNewsNew(String time){
-		String date = time;
 		try {
-			SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			Date nowdate = new Date();
-			Date createddate = f.parse(date);
-			
-				// Integer division truncates, so 23 h 59 m gives 0 and counts as new. A time in
-				// the future also gives a gap below 1 and returns true.
-				long gap = (nowdate.getTime() - createddate.getTime()) / 86400000L;
-				if( gap<1 ){
-					return true;
-				}
+			// Integer division truncates, so 23 h 59 m gives 0 and counts as new. A time in
+			// the future also gives a gap below 1 and returns true.
+			return getElapsedMillis(time, DATE_TIME_PATTERN) / DAY_MILLIS < 1;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -55,14 +71,9 @@
 	 */
 	public static int getDistDays(String time){
 		int gap = -1;
-		String date = time;
 		if( !TextUtils.isEmpty(time) ){
 			try {
-				SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
-				Date nowdate = new Date();
-				Date createddate = f.parse(date);
-				
-					gap = (int) ((nowdate.getTime() - createddate.getTime()) / 86400000L);
+				gap = (int) (getElapsedMillis(time, DATE_PATTERN) / DAY_MILLIS);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}	
@@ -71,26 +82,19 @@
 	}
 	
 	/**
-	 * Splits the elapsed time into days, hours, minutes and seconds, and reports the largest
-	 * non-zero unit. For example, 3,725,000 ms gives day 0, hour 1, min 2, s 5, so the result is
-	 * "1 " plus the hours-ago string. A future time, a gap under one second, or a parse failure
+	 * Counts the whole gap in days, in hours, in minutes and in seconds, and reports the largest
+	 * non-zero unit. For example, 3,725,000 ms gives day 0, hour 1, min 62, s 3725, so the result
+	 * is "1 " plus the hours-ago string. A future time, a gap under one second, or a parse failure
 	 * gives an empty string.
 	 */
 	public static String getDistTime(Context c,String time){
 		String gaptip = "";
-		String date = time;
 		try {
-			
-			SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");		
-			Date nowdate = new Date();
-			Date createddate = f.parse(date);
-				
-			long gap = nowdate.getTime() - createddate.getTime();
-			
-			long day = gap / 86400000L;
-			long hour = gap / (60 * 60 * 1000) - day * 24;  
-			long min = (gap / (60 * 1000)) - (day * 24 * 60) - (hour * 60);  
-			long s = (gap / 1000) - (day * 24 * 60 * 60) - (hour * 60 * 60) - (min * 60); 
+			long gap = getElapsedMillis(time, DATE_TIME_PATTERN);
+			long day = gap / DAY_MILLIS;
+			long hour = gap / HOUR_MILLIS;
+			long min = gap / MINUTE_MILLIS;
+			long s = gap / SECOND_MILLIS;
 			if( day>0 ){
 				gaptip =  "" + day + " "+c.getString(R.string.bbs_date_days_ago);
 			} else if(hour>0) {
@@ -115,14 +119,18 @@
 	public static String getShowDistTime(Context c,String time){
 		String gaptip = "";
 		try {
+			int tipId = 0;
 			if( time.endsWith("S") ){
-				gaptip = time.substring(0, time.length()-1)+c.getString(R.string.bbs_date_seconds_ago);
+				tipId = R.string.bbs_date_seconds_ago;
 			} else if( time.endsWith("M") ){
-				gaptip = time.substring(0, time.length()-1)+c.getString(R.string.bbs_date_minutes_ago);
+				tipId = R.string.bbs_date_minutes_ago;
 			} else if( time.endsWith("H") ){
-				gaptip = time.substring(0, time.length()-1)+c.getString(R.string.bbs_date_hours_ago);
+				tipId = R.string.bbs_date_hours_ago;
 			} else if( time.endsWith("D") ){
-				gaptip = time.substring(0, time.length()-1)+c.getString(R.string.bbs_date_days_ago);
+				tipId = R.string.bbs_date_days_ago;
+			}
+			if( tipId!=0 ){
+				gaptip = time.substring(0, time.length()-1)+c.getString(tipId);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -135,10 +143,13 @@
 	 * a mixed-case "Jpg" does not match.
 	 */
 	public static boolean isStringImageFileName(String pic) {
-		return !TextUtils.isEmpty(pic)
-				&& (pic.contains("jpg") || pic.contains("JPG")
-						|| pic.contains("PNG") || pic.contains("png")
-						|| pic.contains("GIF") || pic.contains("gif")
-						|| pic.contains("BMP") || pic.contains("bmp"));
+		if( !TextUtils.isEmpty(pic) ){
+			for( String word : IMAGE_WORDS ){
+				if( pic.contains(word) ){
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 }
